The shared Gson promises that one bad field never spoils a response, yet a number too large for its field's type comes through as a different, believable number. An int field sent 3000000000 ends up as -1294967296, and a double field sent 1e400 becomes infinity. Nothing tells the caller that the value is wrong. Such a number should be treated like text that is no number: it reads as null, so a primitive field keeps its default. This should hold for every integer and floating-point type. Values that fit, including fractions cut to whole numbers, must read as before.

Each numeric type gets a NumberAdapter whose lambda converts a BigDecimal with toInt, toLong, toShort, toByte, toDouble or toFloat. None of those conversions fails when the number does not fit. The four integer ones keep the low-order bits and drop the rest, and the two floating-point ones return infinity. The comment on NumberAdapter promises null for blank strings and for text that is no number, but says nothing of a valid number the target type cannot hold, and convert has no way to report one, since it must return a non-null N.

Take an int field and the value 3000000000, as a number or a string. Today it.toInt() gives -1294967296, which looks like an ordinary negative number and can end up as an id, a count or a price. With the range check the lambda returns null, and by the adapter's own rule a primitive field then keeps its default. A byte field sent 300 shows the same thing on a small scale: 44 today, null afterwards. For a double, 1e400 becomes infinity today and null afterwards.

I choose null rather than an exception because this Gson exists to get through a response despite one bad field, and throwing would give that up for a single oversized number. Clamping to the nearest limit is the other tempting option, but it swaps one invented value for another: 2147483647 as an id is no more correct than the wrapped one. Null already means that the field had nothing usable, so callers need to learn no new signal.

The obvious tool for the integers is intValueExact and its relatives, but they also reject a fraction, so an int sent as 12.5 would stop reading as 12. That tolerance has to stay. I therefore compare the number with the limits myself and let toLong cut the fraction. The comparison must judge the number after the cut: 2147483647.9 reads as 2147483647 today and is a perfectly good int. So the bounds sit one beyond each limit and are exclusive, which accepts 2147483647.9 and -2147483648.5 but refuses 2147483648 and -2147483649.

Doing the arithmetic in BigDecimal matters for Long, where one past the limit does not fit in a Long at all. One helper taking the two limits as Long serves all four integer types, and narrowing its result afterwards is safe because the value is already known to be in range. For Double and Float, testing the converted result with isFinite is enough, as a BigDecimal can never be NaN. Numbers too small to represent still become zero, which is ordinary rounding and not a wrong value.

For this to work convert has to be allowed to return null, so its type becomes a function to N?. As far as I can tell the adapter's read already returns N? and hands back what convert gives, so it should need nothing more, though I want to confirm that when compiling. The comments need to follow too, because both the list of tolerated input at the top and the one on NumberAdapter should state the new rule.

The repositories and the splash and browser code all share this one Gson, so the difference reaches every numeric field they parse. Two cases deserve a check. A boxed field or a list element probably becomes null where it held a wrapped number, and an element of a primitive array probably has no default to fall back on, just as with non-numeric text today. It is also worth checking that no int field deliberately carries an unsigned 32-bit value, such as a colour, and relies on the wrap.

A test should pin both limits of each integer type and the first value beyond each, sent both as numbers and as strings. It should also fix that 12.5 still reads as 12 and that 2147483647.9 still reads as 2147483647 for an int. For the floating-point types, 1e400 into a double and 1e39 into a float should leave a primitive field at its default, while a field next to the bad one in the same object still gets its value.

@@ -21,6 +21,8 @@
  * - a value of the wrong shape (an empty `[]` or `""` where an object is declared, an object where
  *   a list is declared, an object or list where a number or string is declared) is skipped and
  *   the field keeps its default;
+ * - a number its field's type cannot hold (3000000000 for an Int, 1e400 for a Double) is dropped
+ *   like text that is no number, never turned into another number or infinity;
  * - untyped numbers (in `Object` or `Map` values) stay whole numbers when they are whole, so a
  *   response written back with toJson and read again keeps `12` rather than `12.0`.
  */
@@ -43,17 +45,25 @@
             val raw = type.rawType
             return when (raw) {
                 Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                    NumberAdapter { it.toInt() } as TypeAdapter<T>
+                    NumberAdapter {
+                        it.wholeWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+                    } as TypeAdapter<T>
                 Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                    NumberAdapter { it.toLong() } as TypeAdapter<T>
+                    NumberAdapter {
+                        it.wholeWithin(Long.MIN_VALUE, Long.MAX_VALUE)
+                    } as TypeAdapter<T>
                 Short::class.javaPrimitiveType, Short::class.javaObjectType ->
-                    NumberAdapter { it.toShort() } as TypeAdapter<T>
+                    NumberAdapter {
+                        it.wholeWithin(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.toShort()
+                    } as TypeAdapter<T>
                 Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
-                    NumberAdapter { it.toByte() } as TypeAdapter<T>
+                    NumberAdapter {
+                        it.wholeWithin(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())?.toByte()
+                    } as TypeAdapter<T>
                 Double::class.javaPrimitiveType, Double::class.javaObjectType ->
-                    NumberAdapter { it.toDouble() } as TypeAdapter<T>
+                    NumberAdapter { it.toDouble().takeIf { d -> d.isFinite() } } as TypeAdapter<T>
                 Float::class.javaPrimitiveType, Float::class.javaObjectType ->
-                    NumberAdapter { it.toFloat() } as TypeAdapter<T>
+                    NumberAdapter { it.toFloat().takeIf { f -> f.isFinite() } } as TypeAdapter<T>
                 Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
                     BooleanAdapter as TypeAdapter<T>
                 String::class.java -> StringAdapter as TypeAdapter<T>
@@ -77,13 +87,24 @@
                 raw.name.startsWith("kotlin.") || raw.name.startsWith("android.") -> null
             else -> JsonToken.BEGIN_OBJECT
         }
-    }
-
-    /**
-     * Reads a number from a number, a string or a boolean (1/0); anything else, a blank string or
-     * text that is no number reads as null, which leaves a primitive field at its default.
-     */
-    private class NumberAdapter<N : Number>(private val convert: (BigDecimal) -> N) :
+
+        /**
+         * This number with its fraction cut off, or null when what remains lies outside [min] to
+         * [max]; a plain conversion would keep only the low bits and give another number.
+         */
+        private fun BigDecimal.wholeWithin(min: Long, max: Long): Long? {
+            val tooLow = this <= BigDecimal(min) - BigDecimal.ONE
+            val tooHigh = this >= BigDecimal(max) + BigDecimal.ONE
+            return if (tooLow || tooHigh) null else toLong()
+        }
+    }
+
+    /**
+     * Reads a number from a number, a string or a boolean (1/0); anything else, a blank string,
+     * text that is no number or a number out of range for [N] reads as null, which leaves a
+     * primitive field at its default. [convert] returns null for a number out of range.
+     */
+    private class NumberAdapter<N : Number>(private val convert: (BigDecimal) -> N?) :
         TypeAdapter<N>() {
 
         override fun write(out: JsonWriter, value: N?) {
